The quick reply screen loses track of what the doctor is doing. When the system recreates it, for example on rotation, edit mode switches off, the list can jump back to the top, and an open options dialog disappears. If rows change while that dialog is open, its Edit or Delete can act on a different reply than the one pressed. The screen should return to the same mode, scroll place and open options, and the options should always belong to the reply they were opened for, closing if that reply is gone.

The screen carries three pieces of working state besides the rows: whether edit mode is on, where the list is scrolled, and which reply has its options open. None of them is written to the saved instance state here. `onCreate` builds the adapter, hooks up listeners and stops there, so a recreated screen starts with `editMode` at its default of false and with the label from the layout.

The scroll place is less obvious, because a `ListView` saves a position of its own. The rows come back through the presenter, though, and `replies` is empty when the new screen is built. If a layout pass happens before the load finishes, the list has nothing to scroll to and its restored position is discarded. Whether that happens depends on how quickly the presenter answers, which I have to treat as unknown, so I want a restore that waits for the rows.

The options dialog has a worse problem than disappearing. `onItemLongClick` hands `FastReplyOptionClickListener` a bare position, and that listener looks the reply up in `activity.replies` only when an option is chosen. Anything that changes the rows in between changes what the position means. A delete confirmed late, or a refresh that arrives while the dialog is open, is enough.

Take four replies with ids 11, 12, 13 and 14, and a long press on id 13, which is position 2. A pending delete of id 11 then succeeds, and `onReplyDeleted` removes it and redraws. The rows are now 12, 13, 14, so choosing Delete in the dialog resolves position 2 to id 14 and deletes the wrong reply. Had the long press been on id 14 at position 3, the lookup would run past the end of the list instead.

Both needs have the same answer: remember replies by id and not by row number. An id still means the same reply after a reload, a deletion or a recreation, while a position only means something against one particular list. I hold ids as strings through `String.valueOf`, which suits whatever type `getId` returns and goes straight into a `Bundle`.

For the dialog I could give the listener the reply itself, but its constructor takes an activity and a position, and that class belongs to another file. So I keep the constructor as it is and make the position true again whenever the rows change. If the reply at the dialog's position still has the remembered id, nothing happens. Otherwise the dialog closes and, if the reply is found elsewhere, opens again at the new position.

In the example, after id 11 goes, the id at position 2 is "14" and not "13". The stale dialog is dismissed, id 13 is found at position 1, and a new dialog opens with a listener for position 1, so Delete now reaches the pressed reply. The doctor may notice a brief flicker. That is a fair price for not deleting the wrong text, and it only occurs when the reply has really moved.

All three places that change the contents of `replies` have to go through this check, so `showReplies`, `showRepliesWithRefresh` and `onReplyDeleted` now share `onRowsChanged`, which redraws and then settles the scroll place and the dialog. In `showReplies` it runs before `presenter.refreshReplies`, so the first rows are settled before newer ones are requested. An empty list passed to `showReplies` still leaves the rows alone.

A restored id may be missing from the first rows yet present in the refreshed ones, for instance when a reply was added elsewhere. `onRowsChanged` therefore takes a flag saying whether to stop waiting. Only `showRepliesWithRefresh` passes it on, using its own `refresh` argument, because that argument already decides whether an empty list is trusted enough to clear the rows. A dialog that is actually open is treated more strictly: when its reply is gone it closes at once and is not brought back. One limit remains: if the doctor scrolls while a restored place is still waiting, the list can jump once when the matching row arrives.

For the scroll place I store the id of the first visible reply and how far its row sits from the top padding. If id 42 is the first row and is pushed 30 pixels above the edge, the state holds "42" and -30, and `setSelectionFromTop` puts it back there even if a new reply has been inserted above it. If no row has been laid out when the state is saved, I pass on the place that was being restored, so two quick rotations do not lose it.

Edit mode is simpler. The two branches in `onClick` differ only in the value and the label, so I fold them into `applyEditMode`, which the restore can use too. Turning the mode on still shows string 2131099984 and turning it off still shows 2131101068. On restore I call it only when the saved value is true, so a normal start keeps the layout's own label.

Dialog bookkeeping needs care because dismiss listeners are delivered through a message, not inside `dismiss`. When I replace one dialog with another, the old one's notice arrives after the new one is already showing. The listener therefore compares the dismissed dialog with the current one and ignores it if they differ. I also close the dialog in `onDestroy`, since a dialog still attached to a destroyed activity leaks its window; the state has been saved by then, so the id survives for the next instance.

Outside callers should see no difference in ordinary use. Tests call `onItemClick` and `onItemLongClick` with a null parent and view, and neither argument matters to the new code. A long press on a position with no reply behind it still opens the dialog as today; it simply has no id to follow. `editMode` and `replies` keep their names and types, because the adapter and the option listener read them.

Tests should pin down the wrong-target case first: long-press id 13, report id 11 as deleted, choose Delete and check that id 13 reaches the presenter. Next to it belongs the case where the pressed reply itself vanishes and the dialog closes. For recreation, I would save and rebuild with edit mode on and options open, and check that the label, the first row and the dialog return once rows arrive, including when the reply only shows up in the refreshed list. A refresh without it should end the wait.

@@ -3,11 +3,14 @@
  * share the replies list. A tap returns the reply's text to the caller and closes the screen. A
  * long press offers options: edit opens FastReplyFormActivity with the reply's id and text, and
  * delete goes through the presenter and comes back through onReplyDeleted. Replies load on every
- * resume: showReplies fills the list and then calls presenter.refreshReplies.
+ * resume: showReplies fills the list and then calls presenter.refreshReplies. Edit mode, the
+ * scroll place and the open options dialog survive recreation; the last two are tied to reply
+ * ids, because positions shift when the rows change.
  */
 package com.garronor.privatedoctor.main.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +39,14 @@
 
     public static final String TAG = FastReplyListActivity.class.getSimpleName();
 
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
+    private static final String STATE_ROW_ID = "row_id";
+
+    private static final String STATE_ROW_OFFSET = "row_offset";
+
+    private static final String STATE_OPTIONS_REPLY_ID = "options_reply_id";
+
     ListView listView;
 
     TextView editButton;
@@ -53,6 +64,25 @@
     private QuickReplyManager replyManager;
 
     public boolean editMode;
+
+    /**
+     * Id of the reply to scroll back to after recreation, null when there is nothing to restore.
+     */
+    private String restoredRowId;
+
+    private int restoredRowOffset;
+
+    /**
+     * Id of the reply whose options are open, or wait to be reopened after recreation.
+     */
+    private String optionsReplyId;
+
+    /**
+     * Position given to the open options dialog, INVALID_POSITION while none is open.
+     */
+    private int optionsPosition = AdapterView.INVALID_POSITION;
+
+    private AlertDialog optionsDialog;
 
     private FastReplyListPresenter presenter;
 
@@ -92,6 +122,96 @@
         }
     }
 
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        // Redraw the rows and swap the button label.
+        adapter.notifyDataSetChanged();
+        editButton.setText(getResources().getString(enabled ? 2131099984 : 2131101068));
+    }
+
+    /**
+     * @return the id of the reply at the position, null if there is no such row
+     */
+    private String replyIdAt(int position) {
+        if (position < 0 || position >= replies.size()) {
+            return null;
+        }
+        return String.valueOf(replies.get(position).getId());
+    }
+
+    private int positionOf(String replyId) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replyIdAt(i).equals(replyId)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Redraws the list, then settles the scroll place and the options dialog on the new rows.
+     * @param upToDate true if restored ids missing from these rows should not be waited for
+     */
+    private void onRowsChanged(boolean upToDate) {
+        adapter.notifyDataSetChanged();
+        int row = positionOf(restoredRowId);
+        if (row != AdapterView.INVALID_POSITION) {
+            listView.setSelectionFromTop(row, restoredRowOffset);
+        }
+        if (row != AdapterView.INVALID_POSITION || upToDate) {
+            restoredRowId = null;
+        }
+        followOptionsReply(upToDate);
+    }
+
+    /**
+     * FastReplyOptionClickListener picks the reply by position, so the dialog is reopened when its
+     * reply has moved and closed when the reply is gone.
+     */
+    private void followOptionsReply(boolean upToDate) {
+        if (optionsReplyId == null || optionsReplyId.equals(replyIdAt(optionsPosition)) || isFinishing()) {
+            return;
+        }
+        String replyId = optionsReplyId;
+        boolean wasOpen = optionsDialog != null;
+        closeOptions();
+        int position = positionOf(replyId);
+        if (position != AdapterView.INVALID_POSITION) {
+            showOptions(position);
+        } else if (!wasOpen && !upToDate) {
+            // Restored after recreation: the reply may still come with the refreshed rows.
+            optionsReplyId = replyId;
+        }
+    }
+
+    private void showOptions(int position) {
+        optionsPosition = position;
+        optionsReplyId = replyIdAt(position);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FastReplyListActivity.this.getContext());
+        optionsDialog = alertDialogBuilder.setItems(OptionItem.SimpleOption.labels(), new FastReplyOptionClickListener(this, position))
+                .setCancelable(true).create();
+        optionsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives late, so a newer dialog may already have taken over.
+                if (dialog == optionsDialog) {
+                    closeOptions();
+                }
+            }
+        });
+        optionsDialog.show();
+    }
+
+    private void closeOptions() {
+        AlertDialog dialog = optionsDialog;
+        optionsDialog = null;
+        optionsReplyId = null;
+        optionsPosition = AdapterView.INVALID_POSITION;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     private void loadReplies() {
         presenter.loadReplies();
     }
@@ -101,7 +221,7 @@
         if (!ABTextUtil.isEmpty(repliesList)) {
             replies.clear();
             replies.addAll(repliesList);
-            adapter.notifyDataSetChanged();
+            onRowsChanged(false);
         }
         presenter.refreshReplies();
     }
@@ -118,7 +238,7 @@
             if(!ABTextUtil.isEmpty(repliesList)) {
                 replies.addAll(repliesList);
             }
-            adapter.notifyDataSetChanged();
+            onRowsChanged(refresh);
         }
     }
 
@@ -133,7 +253,7 @@
             // delete replies from list
             replies.remove(quickReply);
             // notify
-            adapter.notifyDataSetChanged();
+            onRowsChanged(false);
         }
     }
 
@@ -144,17 +264,7 @@
                 finish();
                 break;
             case 2131558681:
-                // Each flip calls notifyDataSetChanged so rows redraw, and the button label is
-                // swapped.
-                if (editMode) {
-                    editMode = false;
-                    adapter.notifyDataSetChanged();
-                    editButton.setText(getResources().getString(2131101068));
-                } else {
-                    editMode = true;
-                    adapter.notifyDataSetChanged();
-                    editButton.setText(getResources().getString(2131099984));
-                }
+                applyEditMode(!editMode);
                 break;
             case 2131559780:
                 // No extras are sent, so the form starts in create mode.
@@ -178,6 +288,15 @@
         listView.setOnItemLongClickListener(this);
         addOnClickListener(2131558682, 2131558681, 2131559780);
         addOnItemClickListener(2131559781);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+                applyEditMode(true);
+            }
+            // These two wait for the rows, see onRowsChanged.
+            restoredRowId = savedInstanceState.getString(STATE_ROW_ID);
+            restoredRowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET);
+            optionsReplyId = savedInstanceState.getString(STATE_OPTIONS_REPLY_ID);
+        }
     }
 
     @Override
@@ -193,11 +312,8 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // FastReplyOptionClickListener gets the pressed position to pick the reply. Returning true
-        // consumes the long press, so onItemClick does not also fire.
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FastReplyListActivity.this.getContext());
-        alertDialogBuilder.setItems(OptionItem.SimpleOption.labels(), new FastReplyOptionClickListener(this, position))
-                .setCancelable(true).create().show();
+        showOptions(position);
+        // Returning true consumes the long press, so onItemClick does not also fire.
         return true;
     }
 
@@ -208,6 +324,30 @@
         loadReplies();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        // Without rows on screen, pass on the place that was still being restored.
+        String rowId = restoredRowId;
+        int rowOffset = restoredRowOffset;
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            rowId = replyIdAt(listView.getFirstVisiblePosition());
+            rowOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+        outState.putString(STATE_ROW_ID, rowId);
+        outState.putInt(STATE_ROW_OFFSET, rowOffset);
+        outState.putString(STATE_OPTIONS_REPLY_ID, optionsReplyId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        closeOptions();
+        super.onDestroy();
+    }
+
     public static enum FastReplyListExtra {
         FAST_REPLY_CONTENT
     }
